Tapping a popular question opens or closes its answer, but the arrow beside the question never moves, so an open row looks the same as a closed one. The arrow should turn over when the answer opens and turn back when it closes. It should also be right for rows that scroll back into view. The question text should stay steady during a tap instead of the whole row being redrawn. A tap that lands while the list is being refreshed currently crashes the screen, and it should simply be ignored.

The view holder looks up `imageArrowAnim` into `image`, but nothing in the tap path or the bind path uses it afterwards. `onBindViewHolder` reads `question.isExpanded` and sets only `holder.answer.visibility`. The arrow therefore keeps the rotation it had when the row was inflated, whatever the state of the question. The name of the view id suggests that it was meant to move with the answer.

The same tap has a second weakness. The click listener indexes `list` with `adapterPosition` directly. RecyclerView returns `NO_POSITION`, which is -1, when a holder has been invalidated and the next layout has not run yet. `PrivilegesFragment` hands its data over through `setItems(listQuestions)`, which probably invalidates every row, so a tap in that short window evaluates `list[-1]` and throws an index exception. I am reworking this handler anyway, so it should read the position once and do nothing when there is none.

Setting the arrow's rotation in the existing bind would be enough to make it correct, but it would not give a visible turn. `notifyItemChanged(adapterPosition)` carries no payload, and with the default item animator RecyclerView then usually binds a second holder and cross-fades the two. The new holder would appear with its arrow already turned, while the question text fades out and in for no reason. Passing a payload tells the default animator that it can keep the same holder. The text then stays put, and the arrow that was tapped is the one that turns.

That calls for two ways of binding. A bind with empty `payloads` goes to the ordinary `onBindViewHolder`, which sets the texts and puts the arrow straight into its final position. A bind with a payload leaves the texts alone and only updates the expanded state, with the turn animated. RecyclerView does not promise to deliver a payload, for example when the row is off screen. In that case the list is empty and the full bind still gives the right result from `isExpanded`, only without the motion.

I could also change `answer` and `image` inside the click listener and skip the notification altogether. That would put the display rule in two places, because recycled rows still need it at bind time. Turning off change animations on the RecyclerView would stop the fade, but that setting belongs to the screen and not to this adapter. A single `showExpanded` method in the holder, called from both binds, keeps the answer and the arrow in step.

Recycling matters for the arrow just as it does for the answer. A holder that last showed an open question must not carry its turned arrow over to a closed one, so `showExpanded` sets the rotation for both states. I read the collapsed rotation from the inflated view instead of assuming 0, in case the layout already rotates the image. The half turn assumes that the drawable points up or down, which still has to be checked against the layout.

An animation that is still running needs care too. A `ViewPropertyAnimator` keeps writing `rotation` on each frame, so a value assigned directly would be overwritten. I cancel it before either path. If a second tap comes while the arrow is at 60 degrees on its way to 180, the cancel leaves it at 60, and the new animation takes it back to 0 from there without a jump.

Take a closed question at position 2 whose arrow is inflated with rotation 0. Today a tap sets `isExpanded` to true and the answer becomes `VISIBLE`, but the rotation stays 0. With the new code the flag and the visibility come out the same, and the arrow turns to 180. A second tap hides the answer with `GONE` and brings the arrow back to 0. When `adapterPosition` is -1, the present handler throws before it flips any flag, while the new one leaves every item untouched.

A test should bind an expanded item and then a collapsed one to the same holder, and check both the answer's visibility and the arrow's rotation after each bind. It should also bind with a non-empty payload and check that the texts are not rewritten and that the arrow ends at the right angle once the animation finishes. A click on a holder that is not attached to a RecyclerView covers the missing position, and it should change no flag. `setItems` keeps its signature, so the fragment needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows popular questions in a RecyclerView, with answers that expand on tap. Each Questions item
  * holds its own isExpanded flag. The click listener in the view holder flips that flag and asks
- * for the row to be rebound, and onBindViewHolder then shows or hides the answer. Since the state
- * lives in the items, it survives view recycling.
+ * for the row to be rebound, and onBindViewHolder then shows or hides the answer and turns the
+ * arrow to match. Since the state lives in the items, it survives view recycling.
  */
 package ru.zalvilor.app.ui.privileges.tabs.privileges.adapter
 
@@ -19,6 +19,12 @@
 import ru.zalvilor.app.domain.questions.Questions
 
 class PopularQuestionAdapter : RecyclerView.Adapter<PopularQuestionAdapter.PopularQuestionViewHolder>() {
+    companion object {
+        // Payload of a rebind in which only the expanded state has changed
+        private const val EXPANDED_CHANGED = "expandedChanged"
+        private const val ARROW_HALF_TURN = 180f
+    }
+
     var list: ArrayList<Questions> = arrayListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopularQuestionViewHolder =
@@ -38,12 +44,15 @@
         holder.question.text = question.header
         holder.answer.text = question.description
 
-        // Both branches set visibility because a recycled holder keeps whatever the previous row
-        // left, and GONE also frees the answer's space.
-        if (question.isExpanded) {
-            holder.answer.visibility = View.VISIBLE
+        holder.showExpanded(question.isExpanded, animate = false)
+    }
+
+    override fun onBindViewHolder(holder: PopularQuestionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload comes from a tap, which leaves the texts as they are.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
         } else {
-            holder.answer.visibility = View.GONE
+            holder.showExpanded(list[position].isExpanded, animate = true)
         }
     }
 
@@ -60,6 +69,7 @@
         lateinit var answer: TextView
         lateinit var layoutQuestion: LinearLayout
         lateinit var image: ImageView
+        private val collapsedRotation: Float
 
         init {
             layout = view.findViewById(R.id.layoutQuestions)
@@ -67,16 +77,34 @@
             answer = view.findViewById(R.id.textAnswer)
             layoutQuestion = view.findViewById(R.id.layoutQuestion)
             image = view.findViewById(R.id.imageArrowAnim)
+            collapsedRotation = image.rotation
 
             // Tapping a question toggles whether its answer is shown
             layoutQuestion.setOnClickListener {
-                list[adapterPosition].isExpanded =
-                    !list[adapterPosition].isExpanded
-                // Rebinding only this row makes onBindViewHolder apply the new flag.
-                notifyItemChanged(adapterPosition)
+                // A row has no position between a refresh of the list and the next layout.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val item = list[position]
+                    item.isExpanded = !item.isExpanded
+                    // The payload lets the row keep its holder, so the arrow can turn in place.
+                    notifyItemChanged(position, EXPANDED_CHANGED)
+                }
             }
+        }
 
+        fun showExpanded(expanded: Boolean, animate: Boolean) {
+            // Both states are set in full because a recycled holder keeps whatever the previous
+            // row left, and GONE also frees the answer's space.
+            answer.visibility = if (expanded) View.VISIBLE else View.GONE
+            val rotation = if (expanded) collapsedRotation + ARROW_HALF_TURN else collapsedRotation
 
+            // A turn that is still running would overwrite the rotation set here.
+            image.animate().cancel()
+            if (animate) {
+                image.animate().rotation(rotation).start()
+            } else {
+                image.rotation = rotation
+            }
         }
     }
 }
